The single-shot event class is harder to read than its small job warrants. The alternative names for observing sit below the posting methods and split those in two. Posting is written out in two separate places. The registration method mixes its parameter checks, a logging rule and two bare numbers that nothing explains. Please tidy it so that the observing side and the posting side each read as one group, posting happens in one place, and the numbers say what they are for. Every public name, signature, log text and result must stay as it is, because screens and jobs depend on them.

This class is thin, but it takes more effort to follow than it should. It has one real way to observe and one real way to post, and each goes by several names. `observeOnce` and `d` both just call `observe`, and `dispatch` just calls `emit`. The trouble is where these sit: `observeOnce` and `d` come between `emit` and `dispatch`, so the posting names are interrupted by observing names, and a reader has to sort them before seeing that there are only two ideas here.

The second problem is that posting is spelled out twice. `h` takes a `T` and calls `postValue(t)` itself. `emit` takes an `Object`, casts it and calls `postValue((T) t)`. The comment on `emit` calls it a name for `h`, yet the code doesn't go through `h` at all. If the way values are posted ever needs to change, both bodies have to change together, and the comment suggests that only one would.

The third is `observe` itself. After the two parameter checks it carries a comment, an `if` on `hasActiveObservers()`, a log call with a long message, another comment, and then the registration with a bare 22 and a bare 20 in nested constructors. The comment opening with "A second observer is still registered" is also easy to misread: it means the registration goes ahead, but it can be taken as a description of the current state.

For posting, I want `emit` to be the single place that calls `postValue`, with `h` delegating to it. The opposite direction doesn't work as neatly: `emit` accepts any object, so it would still need the unchecked cast before calling `h`, and the suppression would stay there anyway. With `h` calling `emit`, the typed parameter on `h` still protects its callers at compile time, and the cast remains in the one method that already has the suppression. `dispatch` already calls `emit`, so it needs no change, and the comment on `emit` can now say truthfully that both end there.

A concrete value shows that nothing moves. Calling `h("report.pdf")` on an event of strings runs `postValue("report.pdf")` today; afterwards it runs `emit("report.pdf")`, which runs `postValue` with the same reference. `T` has no bound, so the cast does no check at run time and can't throw where it didn't before. A null passes through in the same way. `dispatch(7)` goes to `emit(7)` and is posted exactly as it is now.

For observing, I move `observeOnce` and `d` up directly behind `observe`, with bodies and comments untouched. The driver listing and entry detail fragments call `observeOnce`, so the name and signature have to survive, and a change of position inside the class doesn't matter to them. I considered merging the aliases away, but that would break callers for the sake of a few lines, so I leave every public name in place.

The logging rule goes into a private `logIfAlreadyObserved`, whose comment says plainly that it only logs and that the registration still goes ahead. `observe` then reads as three steps: check the parameters, log if needed, register. The order matters and I keep it. A null owner still fails the parameter check before anything is logged, and the active-observer test still runs before the new observer is added. If one observer is active and a second is registered, the same message goes out under the same `SingleLiveEvent` tag, and then the second is registered; with no active observer, nothing is logged. Both hold before and after.

The two numbers become private constants, `OBSERVER_SELECTOR` with 22 and `DISPATCH_SELECTOR` with 20. They probably pick a branch inside `LambdaObserver` and `DispatchLambda`, so I name them as selectors and claim no more than that. It is tempting to drop both classes and write the wrapper here as a lambda that checks `pending` and then calls the observer. I leave that alone: what the wrapper does is decided in those classes, and swapping it out would be a behaviour question that still has to be checked there, not a tidy-up.

A short paragraph in the class comment describes the two groups, so that whoever adds another alias knows where it belongs. I keep `INITIAL_VERSION` where it is and public, since the app module reads it, and the new constants sit right below it as private members so that the class offers nothing extra to the outside.

As no result should differ, tests should pin the present behaviour. I would check that `h`, `emit` and `dispatch` each deliver the given value to an active observer once the main looper has run, that `observe`, `observeOnce` and `d` each register an observer that receives a set value, and that registering a second observer while one is active still succeeds. Such tests should pass against the present lines as well as the new ones, which is the best evidence that this is only a tidy-up.

@@ -17,10 +17,18 @@
  * A [MutableLiveData] for one-off events. Only one observer is notified of changes,
  * so registering while observers are already active is logged.
  *
+ * Observers register through observe or its aliases. Values come in through setValue, or through
+ * emit and its aliases, which post them.
+ *
  * Thread safety: [pending] is an [AtomicBoolean] — safe for concurrent reads/writes across threads.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     public static final int INITIAL_VERSION = 0;
+
+    /** Selector that observe hands to the LambdaObserver it registers. */
+    private static final int OBSERVER_SELECTOR = 22;
+    /** Selector that observe hands to the DispatchLambda inside that observer. */
+    private static final int DISPATCH_SELECTOR = 20;
 
     /**
      * Starts false, so nothing counts as pending until the first setValue call.
@@ -38,14 +46,27 @@
         LedgerScreens.requireNotNullParam(owner, "owner");
         LedgerScreens.requireNotNullParam(observer, "observer");
 
-        // A second observer is still registered. The check only logs; it does not refuse the
-        // registration.
+        logIfAlreadyObserved();
+        super.observe(owner, new LambdaObserver(OBSERVER_SELECTOR, new DispatchLambda(DISPATCH_SELECTOR, this, observer)));
+    }
+
+    /**
+     * The screens' name for observe: each value set reaches the observer once.
+     */
+    public final void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        observe(owner, observer);
+    }
+
+    /** The shrunk name of observe that the photo sheet's callers use. */
+    public final void d(LifecycleOwner owner, Observer<? super T> observer) {
+        observe(owner, observer);
+    }
+
+    /** Logs when an observer is already active. It only logs; the registration still goes ahead. */
+    private void logIfAlreadyObserved() {
         if (hasActiveObservers()) {
             LoggerUtil.INSTANCE.debug("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
-
-        // Observe through a wrapper around the given observer
-        super.observe(owner, new LambdaObserver(22, new DispatchLambda(20, this, observer)));
     }
 
     /**
@@ -63,28 +84,17 @@
      * Hands on a result from a job; it may run off the main thread, so the value is posted.
      */
     public final void h(T t) {
-        postValue(t);
+        emit(t);
     }
 
     /**
-     * The report jobs' and the bank screen's emit-once job's name for h: the value (a file name with its resource) is posted, whatever the
-     * event's declared type.
+     * The one place that posts a value; h and dispatch both come through here. The report jobs and
+     * the bank screen's emit-once job call it under this name with a file name and its resource, so
+     * it takes any object, whatever the event's declared type.
      */
     @SuppressWarnings("unchecked")
     public final void emit(Object t) {
         postValue((T) t);
-    }
-
-    /**
-     * The screens' name for observe: each value set reaches the observer once.
-     */
-    public final void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
-        observe(owner, observer);
-    }
-
-    /** The shrunk name of observe that the photo sheet's callers use. */
-    public final void d(LifecycleOwner owner, Observer<? super T> observer) {
-        observe(owner, observer);
     }
 
     /** The bid edit screens' name for emit: the value (a UI event's number) is posted. */
